Opening the authorizations screen for a product type where none of the person's policies allows authorizations leaves a loading dialog on screen that never closes. Nothing is requested, so nothing ever ends the wait. This screen should handle that case: skip the loading dialog and show whatever is cached right away. This must also work when the screen was opened for a last authorization and the cache is empty.

Today requestAutorizaciones builds the loading message and calls AppUtils.showLoadingDialog before anything else. Only then does it count the qualifying policies into countAutorizables and dispatch one ApiRequestTask per policy whose autorizaciones flag is set and whose tipoproducto equals tipoProducto. In this program the response listener is what increments countSent, dismisses activity.dialog and calls showInitialScreen. So when the count is 0, no task goes out, no listener ever runs, and the dialog stays up with nothing behind it.

Take two policies, neither of which allows authorizations for tipoProducto 3. Today the dialog appears, both loop passes skip both policies, countAutorizables is 0, and the user is stuck on the spinner. With the change, the count is known before any dialog exists. When it is 0 the method calls showInitialScreen directly and returns. When there is at least one qualifying policy, the message, the dialog, the shared A and P lists and the SessionManager are set up exactly as before, just after the counting pass, and dispatch continues unchanged.

I considered showing the dialog and dismissing it at once when nothing qualifies. That flashes a dialog for no reason. Counting first costs nothing, because the counting pass reads only polizas and tipoProducto, so I move the dialog block below it. Calling showInitialScreen directly mirrors what the listener does when a batch completes, so a batch of zero requests behaves like a finished batch with no new data. This path also covers the refresh in onResume, which clears the user's cached list and then calls requestAutorizaciones.

Calling showInitialScreen this early exposes a weakness in its last-authorization branch. That branch copies prescripciones with addAll, sorts the copy, and takes get(0) outside any try. With an empty cache this throws, and with a null cache addAll throws. That was tolerable while the method only ran after cached data or responses existed. Now, with lastAutorizacion set and nothing to request, the cache can easily be empty.

So the copy is filled only when prescripciones is non-null, and tmpPrescripcion is null when the copy is empty. The match condition then requires a non-null tmpPrescripcion. Suppose lastAutorizacion is set, the cache is empty and the count is 0. The shortcut is skipped and the normal path runs. That path reloads both lists and adds the list fragment only when polizasVisibles is non-empty, so an empty result leaves the container empty instead of crashing. The old comment about get(0) running outside the try becomes false, so I fold its meaning into the comment on the copy. A non-empty cache still sorts and matches exactly as before.

A test should check three things. With no qualifying policy, no loading dialog is created and no task is dispatched. With one qualifying policy, exactly one task goes out behind the dialog. With lastAutorizacion set and an empty cache, showInitialScreen returns without an exception.

@@ -424,17 +424,20 @@
         {
             prescripciones = AppUtils2.getAutorizaciones(tipoProducto);
             ArrayList prescTemp = new ArrayList();
-            // Sorts a copy, so the order of prescripciones itself is left unchanged.
-            prescTemp.addAll(prescripciones);
+            // Sorts a copy, so the order of prescripciones itself is left unchanged. A missing or
+            // empty cache, for example when no policy could be requested, leaves the copy empty,
+            // there is no first entry and the normal list path below is taken.
+            if(prescripciones != null)
+            {
+                prescTemp.addAll(prescripciones);
+            }
             Collections.sort(prescTemp, new RecordComparator(6));
-            // The cached list must have at least one entry here, since get(0) runs outside the
-            // try.
-            AutorizacionPrescripcion tmpPrescripcion = ((AutorizacionPrescripcion)prescTemp.get(0));
+            AutorizacionPrescripcion tmpPrescripcion = prescTemp.isEmpty() ? null : ((AutorizacionPrescripcion)prescTemp.get(0));
 
 
             // The first entry after sorting counts as the last authorization only if both
             // PRESTACION and FEC_SOLICITUD match; otherwise the normal list is shown.
-            if(tmpPrescripcion.PRESTACION.contentEquals(lastAutorizacion.PRESTACION) && tmpPrescripcion.FEC_SOLICITUD.contentEquals(lastAutorizacion.FEC_SOLICITUD))
+            if(tmpPrescripcion != null && tmpPrescripcion.PRESTACION.contentEquals(lastAutorizacion.PRESTACION) && tmpPrescripcion.FEC_SOLICITUD.contentEquals(lastAutorizacion.FEC_SOLICITUD))
             {
                 try
                 {
@@ -523,6 +526,34 @@
         StringDecryptor.decrypt(-2116180336703622811L);
         int defaultCode = AppUtils.DEFAULT_CODE;
 
+        countAutorizables = 0;
+
+        // The counting pass uses the same filter as the dispatch pass below, so countAutorizables
+        // equals the number of tasks sent. Example: three policies, of which the first and third
+        // allow authorizations for this product type, give a count of 2 and tasks with index 0 and
+        // 2.
+        for(int i = 0; i< polizas.size(); i++)
+        {
+            if(((PolizaVisibilidad) polizas.get(i)).autorizaciones && ((PolizaVisibilidad) polizas.get(i)).tipoproducto == tipoProducto)
+            {
+                // With no matching policy the count stays 0 and no task is dispatched.
+                countAutorizables = countAutorizables + 1;
+            }
+        }
+
+        StringDecryptor.decrypt(-2116180495617412763L);
+        int countCode = AppUtils.DEFAULT_CODE;
+
+        countSent = 0;
+
+        // With nothing to request no response will ever arrive to close a loading dialog or open
+        // the screen, so no dialog is shown and the cached state is displayed straight away.
+        if(countAutorizables == 0)
+        {
+            showInitialScreen();
+            return;
+        }
+
         String message = getString(R.string.loading_authorizations);
 
         // cambiar el texto del diálogo si viene de las últimas
@@ -539,26 +570,6 @@
         final ArrayList P = new ArrayList();
 
         SessionManager manager = SessionManager.getInstance(self);
-
-        countAutorizables = 0;
-
-        // The counting pass uses the same filter as the dispatch pass below, so countAutorizables
-        // equals the number of tasks sent. Example: three policies, of which the first and third
-        // allow authorizations for this product type, give a count of 2 and tasks with index 0 and
-        // 2.
-        for(int i = 0; i< polizas.size(); i++)
-        {
-            if(((PolizaVisibilidad) polizas.get(i)).autorizaciones && ((PolizaVisibilidad) polizas.get(i)).tipoproducto == tipoProducto)
-            {
-                // With no matching policy the count stays 0 and no task is dispatched.
-                countAutorizables = countAutorizables + 1;
-            }
-        }
-
-        StringDecryptor.decrypt(-2116180495617412763L);
-        int countCode = AppUtils.DEFAULT_CODE;
-
-        countSent = 0;
 
         for(int index = 0; index< polizas.size(); index++)
         {
